On the payment screen, the confirmation dialog asks the same fixed question every time. If a payment request ends without an answer from the server, the user may tap pay again and see nothing to suggest that the earlier request might already have gone through, so paying twice is easy. When earlier requests from this screen are still unanswered, the confirmation should say how many there are and that they may have been processed, and still let the user choose. This must survive the screen being recreated, for example on rotation. The first confirmation keeps its present wording.

The confirmation dialog is built with one constant message, "Akan melakukan pembayaran ?", and the positive button "Ya" is the only way to start a payment. That is a good guard against an accidental tap, but it knows nothing about what happened before. The second time the user opens the dialog it reads exactly like the first, even if a request has already gone out and nothing came back.

That gap matters because silence is not a refusal. In onPostExecute the code branches on hasil, and a non-null value leads to checks on resp.getB39(), so a null hasil is probably how the background step reports that no usable reply arrived. The server may still have handled the request. The person holding the phone is the only one who can check before paying again, and at present the screen gives no hint that checking is worthwhile.

I want the screen to remember how many of its requests are unsettled. A plain flag set when hasil is null looks simpler, but it has two weaknesses. It misses a request that is still running when the activity is recreated, and it leaves open what a later answer should do to it. If the first request gets no reply and the second is refused, the refusal says nothing about the first one. A counter handles both: tanpaJawaban goes up in onPreExecute, before anything is sent, and comes down in onPostExecute only when hasil is not null. Each answer then settles exactly one request.

In the plain case, the user opens the screen and taps the button with tanpaJawaban at 0. Both the present code and the new code show "Akan melakukan pembayaran ?". After "Ya" the counter becomes 1, and if the request ends with hasil null it stays there. On the next tap the present code shows the same short question again. The new code shows "1 permintaan pembayaran sebelumnya belum dijawab server dan mungkin sudah diproses. Akan melakukan pembayaran lagi ?". If that second attempt is answered with a refusal, the counter goes from 1 to 2 and back to 1, so a third dialog still warns about the one open request.

Recreation needs care because the counter is an instance field. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls only when there is saved state, so a fresh start needs no null check of its own. If the device rotates while a request is running, the saved value already includes that request. The reply then lowers the counter of the old activity object, while the new one keeps its 1 and warns. That may be one warning too many, but erring that way costs the user a check, whereas the opposite error could cost a second payment.

I considered blocking the button after an unanswered request, or resending automatically. Blocking would strand a user whose request never reached the server, and resending depends on how the server treats repeated requests, which I would have to check elsewhere. A clearer question leaves the decision with the user and changes nothing in what is sent. The dialog stays non-cancelable and "Ya" keeps its role; only the message now comes from pesanKonfirmasi, evaluated on each tap so that it reflects the current count.

Any code in a reply counts as an answer, whatever it says, because it tells the user how that request ended. That is why the decrement sits at the top of the non-null branch, before the comparison with "00", rather than inside one of the cases. A missing code leaves hasil null and therefore leaves the request open, which is the cautious reading.

A test should pin the first question to its exact present text, since BalanceTest already starts this screen directly with extras. It should then drive one request to a null result and expect the count of 1 in the next dialog, follow it with an answered refusal and expect the count to remain 1, and finally recreate the activity and expect the warning to persist.

@@ -45,6 +45,13 @@
      */
     private final MessLokal inq = new MessLokal();
     private MessLokal resp = new MessLokal();
+    private static final String KEY_TANPA_JAWABAN = "tanpaJawaban";
+    /**
+     * Number of payment requests started from this screen that have no answer yet. It goes up
+     * before a request is sent and down only when that request gets a reply code, so a request
+     * without an answer stays counted.
+     */
+    private int tanpaJawaban = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +78,7 @@
                 // Payment starts only from the positive button. setCancelable(false) stops back or
                 // an outside tap from dismissing the dialog, so the user must pick Ya or Tidak.
                 new AlertDialog.Builder(bayartransfer.this)
-                        .setMessage("Akan melakukan pembayaran ?")
+                        .setMessage(pesanKonfirmasi())
                         .setCancelable(false)
                         .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -100,8 +107,35 @@
         startActivity(intent);
         finish();
     }
+    /**
+     * Question for the confirmation dialog. While earlier requests are unanswered it also warns
+     * that they may have been processed, because paying again could then pay twice.
+     */
+    private String pesanKonfirmasi() {
+        if (tanpaJawaban > 0) {
+            return tanpaJawaban + " permintaan pembayaran sebelumnya belum dijawab server"
+                    + " dan mungkin sudah diproses. Akan melakukan pembayaran lagi ?";
+        }
+        return "Akan melakukan pembayaran ?";
+    }
+    /**
+     * Keeps the count when the screen is recreated. A request that is still running at that
+     * moment is included, so the new screen warns about it as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TANPA_JAWABAN, tanpaJawaban);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tanpaJawaban = savedInstanceState.getInt(KEY_TANPA_JAWABAN, 0);
+    }
     private class PaypbbAsyncTask extends AsyncTask<Void, Integer, String> {
         protected void onPreExecute() {
+            // Counted before sending, so the request is open until a reply settles it.
+            tanpaJawaban++;
             pDialog = ProgressDialog.show(bayartransfer.this,"", "Request to server ...", true);
             return;
         }
@@ -148,6 +182,8 @@
                 pDialog = null;
             }
             if (hasil != null) {
+                // Any reply code settles this request, but not earlier unanswered ones.
+                tanpaJawaban--;
                 if (resp.getB39().equals("00")) {
                     // Only the first pipe-separated part is used; for "123|abc", NOVA becomes
                     // "123".
